The arrows of the horizontal indicator list move the selection only one label at a time, so going from one end of a long list to the other takes a tap for every label in between. Holding an arrow does not help, as it counts as one more single step on release. Screens that want it should be able to let users hold an arrow to jump straight to the first or last label, with the item reported and brought into view as for a tap. This must be opt-in: existing screens keep today's behaviour. The preview should show it.

Today each arrow has one gesture, a tap handed to detectTapGestures. The left one stores max(selectedLabelIndex.intValue - 1, 0), and the right one stores min(selectedLabelIndex.intValue + 1, (itemList.size - 1)). Both then report the item at the new index through onItemSelected and scroll if that label is not completely visible. No arrow gesture covers more than one position.

With the twenty numbered items the preview uses, the cost is easy to see. Starting from "1" at index 0, the right arrow needs nineteen taps to reach "20" at index 19, and every one of them but the last calls onItemSelected with an intermediate item. A caller that loads content for each reported item probably does that work eighteen times for labels the user never wanted.

Holding the arrow is the natural thing to try, and it achieves little at the moment. Because only a tap handler is supplied, the detector has no long press to recognise and treats a held press as a tap when the finger lifts. With "5" selected at index 4, holding the right arrow and letting go yields index 5 and reports "6", exactly as a quick tap does.

I want holding to mean "go to that end", behind a Boolean parameter called isArrowLongPressEnabled that defaults to false. With it on, holding the right arrow from "5" stores index 19 and reports "20" once, and holding the left arrow stores index 0 and reports "1". A quick tap on the right from "5" still gives index 5 and "6".

I considered two other ways of shortening the trip. Wrapping round at the ends would conflict with the left arrow, which takes arrowDisabledColor at index 0 to say there is nothing further that way, and it would not help someone in the middle of the list. Repeating the step while the finger is down would report every intermediate item, which is the very cost I want to avoid. A jump makes one report and at most one scroll.

The default matters because of how the detector behaves. If I always supplied a long-press handler and had it do nothing when the option is off, a slow press would be consumed as a long press and the tap would never arrive. That would quietly change existing screens for anyone who presses slowly. So onLongPress receives null when the option is off, and a held press still steps by one on release as it does now.

The option also has to be one of the keys of pointerInput. The gesture block restarts only when its keys change, so if a caller switched the option during the life of the list, the block would go on using whichever handler it started with. The existing comment on the left arrow lists what causes a restart, so it needs to include the new key as well.

With four gestures instead of two, repeating the store, report and scroll sequence in each handler would be a poor trade. The two tap handlers already differ only in how they compute the index. I therefore put the sequence in a local function, selectFromArrow, that takes the target index, and each gesture supplies only that number. The order stays as it is: the index is written first, then onItemSelected is called, then visibility is checked.

A local function inside the composable suits this better than a private top-level one, which would need the list state, the scope, the index state, the items and the callback all passed in. It captures the values of the composition that creates it, and the gesture block holds on to that instance until a key changes. The handlers capture onItemSelected in the same way today, so the callback is no staler than before.

One small shift comes with it. The scroll coroutine currently reads selectedLabelIndex.intValue when it runs, whereas the function passes it the index chosen by the gesture. For a single gesture these are the same number. If two gestures follow each other closely, each coroutine aims for its own target, and the later one should win because the list state probably lets a new scroll interrupt the running one.

For the scroll itself I keep scrollAndStartOrEndIndex rather than the centring helper used on entry. A jump lands on the first or the last label, so aligning it with an edge is what one expects. The target may be far outside the visible window, but that can already happen after a tap if the user has scrolled the labels away by hand. How the helper moves over a long distance still has to be checked on a device.

The empty list deserves a thought. The right tap computes min(0 + 1, -1) there, stores -1 and reports null, and I leave that result alone. For the new gesture I clamp the last index with max(itemList.size - 1, 0), so holding the right arrow on an empty list stores 0 and reports null, just as the left arrow does. At an end that is already selected, a hold reports the same item again, in line with how a tap behaves there.

A long press fires while the finger is still down, and the caller probably responds by passing the new item back as selectedItem, which restarts the gesture block in the middle of the press. The fresh detector waits for a new finger-down, so lifting the finger should not produce an extra step, though I want that confirmed by a test. The scroll is safe as well, because it is launched on the remembered scope and not inside the gesture block. As for the signature, the parameter has to sit before onItemSelected: after it, callers using trailing-lambda syntax would stop compiling. Named arguments are unaffected. Only a call passing every argument by position, callback included, would need adjusting, which seems unlikely with a list of neighbouring colours and flags.

A Compose UI test should start from "5" in a twenty-item list with the option on and check that a long press on the right reports "20" exactly once, one on the left reports "1", and the target label is displayed afterwards. With the option off, the same long press on the right must report "6". An empty list held on the right should report null. The preview switches the option on, and since it writes the reported item back into its own state, the jump can be tried there by hand.

@@ -4,8 +4,9 @@
  * remembered state, seeded from selectedItem. Highlighting follows the selectedItem parameter, so
  * colours change only when the caller passes the reported item back in. Arrow taps and label taps
  * both write that index and call onItemSelected. Arrow taps then scroll the shared LazyRow state
- * if the new label is not fully visible. A preview drives the list with twenty numbered items held
- * in local state.
+ * if the new label is not fully visible. When isArrowLongPressEnabled is set, holding an arrow
+ * jumps to the first or last label and reports and scrolls in the same way. A preview drives the
+ * list with twenty numbered items held in local state.
  */
 package it.mediaset.rtiuikitnews.view.compose.common.widget
 
@@ -66,6 +67,7 @@
     itemUnselectedTextColor: Color,
     isItemTouchable: Boolean = true,
     isArrowVisible: Boolean = true,
+    isArrowLongPressEnabled: Boolean = false,
     onItemSelected: (HorizontalIndicatorItem?) -> Unit
 ) {
     val matchdayListState = rememberLazyListState() // Initialize with default values
@@ -86,6 +88,22 @@
     LaunchedEffect(null) {
         matchdayListState.scrollAndCenterToIndex(selectedLabelIndex.intValue)
     }
+    // Moves the selection to the given index on behalf of either arrow, tapped or held. It stores
+    // the index, reports the item found there (null when there is none) and brings the label into
+    // view.
+    fun selectFromArrow(index: Int) {
+        selectedLabelIndex.intValue = index
+        onItemSelected(itemList.getOrNull(index))
+        // The list scrolls only when the helper reports that the new index is not completely
+        // visible, so stepping inside the visible window keeps the current scroll position.
+        if (!matchdayListState.isItemCompletelyVisible(index)) {
+            // The scroll runs in a coroutine on the remembered scope, so the gesture handler
+            // returns without waiting for it to finish.
+            coroutineScope.launch {
+                matchdayListState.scrollAndStartOrEndIndex(index)
+            }
+        }
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -98,32 +116,30 @@
                 contentDescription = "",
                 modifier = Modifier
                     .graphicsLayer(rotationY = 180f)
-                    .pointerInput(selectedItem, itemList, matchdayListState) {
-                        // pointerInput restarts its gesture block only when selectedItem, itemList
-                        // or the list state change, so onItemSelected is the value captured at
-                        // that point.
-                        detectTapGestures {
-                            // The decrement stops at zero. A tap at index 0 stays at 0 and still
-                            // calls onItemSelected with the first item, or with null when the list
-                            // is empty, because getOrNull(0) returns null then.
-                            selectedLabelIndex.intValue = max(selectedLabelIndex.intValue - 1, 0)
-                            onItemSelected(itemList.getOrNull(selectedLabelIndex.intValue))
-                            // The list scrolls only when the helper reports that the new index is
-                            // not completely visible, so stepping inside the visible window keeps
-                            // the current scroll position.
-                            if (!matchdayListState.isItemCompletelyVisible(
-                                    selectedLabelIndex.intValue
-                                )
-                            ) {
-                                // The scroll runs in a coroutine on the remembered scope, so the
-                                // tap handler returns without waiting for it to finish.
-                                coroutineScope.launch {
-                                    matchdayListState.scrollAndStartOrEndIndex(
-                                        selectedLabelIndex.intValue
-                                    )
-                                }
+                    .pointerInput(
+                        selectedItem,
+                        itemList,
+                        matchdayListState,
+                        isArrowLongPressEnabled
+                    ) {
+                        // pointerInput restarts its gesture block only when selectedItem, itemList,
+                        // the list state or isArrowLongPressEnabled change, so onItemSelected is
+                        // the value captured at that point.
+                        detectTapGestures(
+                            // Without a long-press handler a held arrow counts as a tap on release,
+                            // so null keeps the single step when the option is off.
+                            onLongPress = if (isArrowLongPressEnabled) {
+                                { selectFromArrow(0) }
+                            } else {
+                                null
+                            },
+                            onTap = {
+                                // The decrement stops at zero. A tap at index 0 stays at 0 and
+                                // still calls onItemSelected with the first item, or with null when
+                                // the list is empty, because getOrNull(0) returns null then.
+                                selectFromArrow(max(selectedLabelIndex.intValue - 1, 0))
                             }
-                        }
+                        )
                     },
                 colorFilter =
                 ColorFilter.tint(if (selectedLabelIndex.intValue <= 0) arrowDisabledColor else arrowEnabledColor)
@@ -187,29 +203,30 @@
                 painter = painterResource(id = R.drawable.right_arrow),
                 contentDescription = "",
                 modifier = Modifier
-                    .pointerInput(selectedItem, itemList, matchdayListState) {
-                        detectTapGestures {
-                            // The increment stops at the last index: with 20 items, index 19 stays
-                            // 19. With an empty list the bound is -1, so the index becomes -1,
-                            // getOrNull returns null and onItemSelected receives null.
-                            selectedLabelIndex.intValue =
-                                min(selectedLabelIndex.intValue + 1, (itemList.size - 1))
-                            onItemSelected(itemList.getOrNull(selectedLabelIndex.intValue))
-
-                            // This is the same visibility check as on the left arrow, so the list
-                            // scrolls only when the new label falls outside the fully visible
-                            // range.
-                            if (!matchdayListState.isItemCompletelyVisible(
-                                    selectedLabelIndex.intValue
+                    .pointerInput(
+                        selectedItem,
+                        itemList,
+                        matchdayListState,
+                        isArrowLongPressEnabled
+                    ) {
+                        detectTapGestures(
+                            // Holding jumps to the last label. max keeps the index at 0 when the
+                            // list is empty, and onItemSelected receives null then.
+                            onLongPress = if (isArrowLongPressEnabled) {
+                                { selectFromArrow(max(itemList.size - 1, 0)) }
+                            } else {
+                                null
+                            },
+                            onTap = {
+                                // The increment stops at the last index: with 20 items, index 19
+                                // stays 19. With an empty list the bound is -1, so the index
+                                // becomes -1, getOrNull returns null and onItemSelected receives
+                                // null.
+                                selectFromArrow(
+                                    min(selectedLabelIndex.intValue + 1, (itemList.size - 1))
                                 )
-                            ) {
-                                coroutineScope.launch {
-                                    matchdayListState.scrollAndStartOrEndIndex(
-                                        selectedLabelIndex.intValue
-                                    )
-                                }
                             }
-                        }
+                        )
                     },
                 colorFilter =
                 ColorFilter.tint(
@@ -252,6 +269,8 @@
         itemUnselectedTextColor = Colors.greyBlack,
         isItemTouchable = true,
         isArrowVisible = true,
+        // Lets the jump to either end be tried in an interactive preview
+        isArrowLongPressEnabled = true,
         onItemSelected = {
             selectedItem.value = it
         }
